The icon button and the text button for password entry are meant to share one look: a transparent cell in the row with a square frame inside it. Today each builder spells out that whole cell and frame setup for itself, including the rule that sizes the square at 80% of the cell height. A tweak to one is easily missed in the other, and the keys in a row would then stop lining up. Have the shared layout described once and used by both. Sizes, padding, colours, view order and returned views must stay exactly as they are.

Both builders begin with the same work. They create a LinearLayout of n by n2, centre it, make it transparent and vertical, and add it to the row. They then create a ButtonFrame whose side is 80% of n2, give it matching layout params, centre it, make it transparent and vertical, pad it with the page padding and add it to the cell. Only after that do they differ, one putting an ImageView in the frame and the other a TextView.

The two runs of statements are the same apart from one local name: the side is n4 in the icon builder, where n3 already holds the icon inset, and n3 in the text builder. Nothing ties them together, so the sameness of the two kinds of button rests on someone remembering to change both. The constants make this worse, because 17, 0 and 1 say nothing about what they mean, and a reader comparing the copies has to check each number by eye.

The most likely slip is the size. With n2 = 150 both builders compute 150 * 80 / 100, which is 120. If someone raises the percentage to 90 in the icon builder alone, icon buttons get a 135 px square while text buttons keep 120, and the row is visibly uneven. With the percentage in a single constant, the same change moves both to 135.

I want two private helpers, one that adds the cell to the row and one that adds the square frame to a cell. Each returns the view it creates, because the builders need both: the frame receives the content and the cell is what the caller gets back. Two small steps also keep the structure readable at the point of use, where the builder says that it adds a cell, then a frame, then its own content.

The alternative is one helper that takes a finished content view and wraps it. It would be a little shorter, but it changes the order of events. The icon and the label would have to be configured before the cell joins the row, so a textColor that Color.parseColor rejects would no longer leave an empty cell behind. HexFormat.styleText would also run at a different moment relative to the layout params, and whether it cares would have to be checked. Keeping the present order avoids both questions.

Merging the two builders into one method that accepts either a drawable or a string is also possible, but it would need a branch for content that really is different: the icon has its own inset, and the label has its text styling. The public methods should keep their signatures in any case, since pages obtain this object and call it from outside.

The frame helper has to be an instance method that reads this.padding when it runs. BaseLockPage constructs a PasswordButtonsPage and assigns its padding afterwards, so a value captured during construction would be wrong. The cell helper needs nothing from the page and can be static. The side is still computed in each builder, because the content view takes the same side in its own layout params; passing it to the frame helper keeps the frame and the content on one value.

The expression keeps its form, multiplying first and dividing by 100 second, so the truncation does not move. For n2 = 99 the present lines give 7920 / 100, which is 79, and the new ones give 79 as well. Dividing first would give 0 for that height, so I leave the order of the operations alone. The comment on the icon builder, which says that 150 gives 120, remains correct.

For a full example, take n = 200, n2 = 150 and padding = 10. At present the row gains a 200 by 150 cell holding a 120 by 120 frame with 10 px of padding on each side, and the icon is inset by 35 px. Afterwards every one of those numbers is the same. A cell of height 80 with that padding gives a 64 px square against 70 px of combined inset, which leaves no room for the image; this is equally so before and after, and changing it would alter what callers see, so it stays outside this work.

Since the setup is being written down once, I use the platform names for its values: Gravity.CENTER is 17, Color.TRANSPARENT is 0 and LinearLayout.VERTICAL is 1. Gravity needs an import, while the other two come from classes that are already imported. The label centres its text with the same bare 17, so I give it the same name there. The class comment also gains a remark that the builders share this setup, to steer the next person to the helpers.

A test should build one button of each kind with the same width, height and padding, then compare them. Each call should append exactly one child to the row and return that child; the cell should hold one frame with a side of 120 for a height of 150, and the frame should hold one ImageView or one TextView of that side. A height such as 99 is worth including to pin the truncation, as is a padding assigned after construction. Since these are Android views, such a test probably needs a device or a simulated framework, with Launcher.instance set beforehand.

@@ -2,12 +2,14 @@
  * Page that builds square button cells for password entry, one kind holding a tinted icon and one
  * holding a label, and that starts its inherited texts empty. Each builder adds a transparent
  * vertical cell to the given row, nests a ButtonFrame sized from the cell height inside it, and
- * returns the cell. Back is passed to HexFormat.handleBack, and both back and home return false.
+ * returns the cell. The cell and frame setup is shared, so the builders differ only in content.
+ * Back is passed to HexFormat.handleBack, and both back and home return false.
  */
 package app.passwordchange;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import util.HexFormat;
 
 public final class PasswordButtonsPage extends BaseIconPage implements ActionHandler {
+// Side of the square frame and of its content, as a percentage of the cell height.
+private static final int SQUARE_PERCENT = 80;
+
 public PasswordButtonsPage() {
     this.titleText = "";
     this.subtitleText = "";
@@ -38,6 +43,33 @@
     return false;
 }
 
+/** Adds a transparent vertical cell of the given size to the row and returns it. */
+private static LinearLayout addButtonCell(final LinearLayout row, final int width, final int height) {
+    final LinearLayout cell = new LinearLayout(Launcher.instance);
+    cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    cell.setGravity(Gravity.CENTER);
+    cell.setBackgroundColor(Color.TRANSPARENT);
+    cell.setOrientation(LinearLayout.VERTICAL);
+    row.addView(cell);
+    return cell;
+}
+
+/**
+ * Adds a transparent square frame to the cell and returns it. The page padding is read on each
+ * call, because it may be assigned after construction.
+ */
+private ButtonFrame addSquareFrame(final LinearLayout cell, final int side) {
+    final ButtonFrame frame = new ButtonFrame(Launcher.instance, side, side, 0);
+    frame.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+    frame.setGravity(Gravity.CENTER);
+    frame.setBackgroundColor(Color.TRANSPARENT);
+    frame.setOrientation(LinearLayout.VERTICAL);
+    final int padding = this.padding;
+    frame.setPadding(padding, padding, padding, padding);
+    cell.addView(frame);
+    return frame;
+}
+
 /**
  * Frame and icon are both a square of 80% of n2, using integer division: n2 = 150 gives 120. The
  * icon is inset by padding × 7 / 2 on each side, so padding 10 leaves 120 − 70 = 50 px for the
@@ -45,21 +77,9 @@
  */
 public final LinearLayout createIconButton(final LinearLayout linearLayout, final Drawable drawable, final int n, final int n2) {
     final int n3 = this.padding * 7 / 2;
-    final LinearLayout linearLayout2 = new LinearLayout(Launcher.instance);
-    linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(n, n2));
-    linearLayout2.setGravity(17);
-    linearLayout2.setBackgroundColor(0);
-    linearLayout2.setOrientation(1);
-    linearLayout.addView(linearLayout2);
-    final int n4 = n2 * 80 / 100;
-    final ButtonFrame frame = new ButtonFrame(Launcher.instance, n4, n4, 0);
-    frame.setLayoutParams(new LinearLayout.LayoutParams(n4, n4));
-    frame.setGravity(17);
-    frame.setBackgroundColor(0);
-    frame.setOrientation(1);
-    final int padding = this.padding;
-    frame.setPadding(padding, padding, padding, padding);
-    linearLayout2.addView(frame);
+    final LinearLayout linearLayout2 = addButtonCell(linearLayout, n, n2);
+    final int n4 = n2 * SQUARE_PERCENT / 100;
+    final ButtonFrame frame = addSquareFrame(linearLayout2, n4);
     final ImageView imageView = new ImageView(Launcher.instance);
     imageView.setLayoutParams(new LinearLayout.LayoutParams(n4, n4));
     imageView.setPadding(n3, n3, n3, n3);
@@ -75,25 +95,13 @@
  * styled through HexFormat with size 20 and the page font size, colour and typeface.
  */
 public final LinearLayout createTextButton(final LinearLayout linearLayout, final String s, final int n, final int n2) {
-    final LinearLayout linearLayout2 = new LinearLayout(Launcher.instance);
-    linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(n, n2));
-    linearLayout2.setGravity(17);
-    linearLayout2.setBackgroundColor(0);
-    linearLayout2.setOrientation(1);
-    linearLayout.addView(linearLayout2);
-    final int n3 = n2 * 80 / 100;
-    final ButtonFrame frame = new ButtonFrame(Launcher.instance, n3, n3, 0);
-    frame.setLayoutParams(new LinearLayout.LayoutParams(n3, n3));
-    frame.setGravity(17);
-    frame.setBackgroundColor(0);
-    frame.setOrientation(1);
-    final int padding = this.padding;
-    frame.setPadding(padding, padding, padding, padding);
-    linearLayout2.addView(frame);
+    final LinearLayout linearLayout2 = addButtonCell(linearLayout, n, n2);
+    final int n3 = n2 * SQUARE_PERCENT / 100;
+    final ButtonFrame frame = addSquareFrame(linearLayout2, n3);
     final TextView textView = new TextView(Launcher.instance);
     textView.setLayoutParams(new LinearLayout.LayoutParams(n3, n3));
     textView.setText(s);
-    textView.setGravity(17);
+    textView.setGravity(Gravity.CENTER);
     HexFormat.styleText(textView, 20, this.fontSize, this.textColor, this.typeface, 0);
     frame.addView(textView);
     return linearLayout2;
